A call log row can report the wrong type for its latest call. When a newer entry is put at the top of a row's types, or the whole list of types is replaced, the final call type keeps its old value unless the caller also remembers to set it. The listing reads that value, so it can disagree with the details screen for the same row.

The final type should always match the entry at the top. A type set explicitly should still be respected, but only until a type is added at the top or the list is replaced.

The row keeps the same fact in two places. types_ holds the call type of every entry, and callTypeFinal_ holds the call type of the latest one, as its comment says. The constructor ties the two together once, by taking callTypeFinal_ from types_.get(0). That line also settles the order: the first element is the newest entry.

After construction nothing keeps them together. addTypeAtTop inserts at index 0, which by that convention makes the inserted type the latest, and then returns without touching callTypeFinal_. setTypes swaps the whole list and leaves callTypeFinal_ alone as well. getFinalCallLogType simply returns the field, so it answers for an entry that may have moved down or gone altogether.

A small example shows it. A row built with the types [1] has a final type of 1. After addTypeAtTop(3) the list is [3, 1], yet getFinalCallLogType still returns 1. With my change the same two steps give 3. A row built with [2, 1] and then handed [1] through setTypes returns 2 today, a type its list no longer contains, and returns 1 afterwards.

This is visible to the user, because two screens read the two copies. CallLogListingFragment takes the row's type from getFinalCallLogType, while CallLogDetailsFragment switches on getTypes() at each position. When the copies drift, the listing probably shows one kind of call and the first line of the details another.

A caller can avoid the problem today by following every addTypeAtTop with setFinalCallLogType and the same value. Callers that add entries probably do so already, though that has to be checked where a new call is merged into a row. Relying on it is the weakness: the pairing is stated nowhere in these methods, and forgetting it fails silently.

The most direct repair is to assign callTypeFinal_ inside addTypeAtTop and setTypes. That covers both methods, but not the list itself. getTypes returns the very list the row uses, and the constructor and setTypes store the list they are given without copying it. Anything inserted at index 0 through such a reference would still go unnoticed. So I also bring the value up to date when it is read, with one private helper shared by all three methods.

Copying the list on the way in and out would close that route differently, but it changes what callers get. Code that holds on to the list and later appends to it would stop affecting the row. I have no reason to take that risk for this problem, so the list stays shared.

Dropping callTypeFinal_ and always returning types_.get(0) is tempting too, but setFinalCallLogType is public and lets a caller give a type that differs from the list. Computing the answer purely from the list would turn that setter into a no-op. I keep the field and add a flag, finalTypeSet_, which says that the current value was given explicitly and must not be overwritten from the list.

An explicit value should only live as long as the entry it describes. addTypeAtTop and setTypes both bring in a new latest entry, so both clear the flag before refreshing. This is the one deliberate difference for a caller that uses the setter: with setFinalCallLogType(5) followed by addTypeAtTop(3), the row answers 5 today and will answer 3. The old value belonged to an entry that is no longer on top.

The usual pairing is unaffected whichever way round it is written. If addTypeAtTop(3) comes first and setFinalCallLogType(3) second, the flag is set and the answer is 3. If the setter comes first, the later insertion clears the flag, takes 3 from the top of the list, and the answer is again 3. Existing callers that pass the same value to both need no change.

The empty list needs care, because setTypes accepts one today without complaint and getFinalCallLogType goes on returning the stored value. Calling get(0) blindly would turn that into an exception, so the helper does nothing when the list is null or empty, and the last known type remains. The constructor is different: it already calls get(0) and throws on an empty list, and I leave that line as it is.

One limit remains, and I accept it. If a type was set explicitly and somebody then inserts directly into the list returned by getTypes, the flag is still up and the explicit value still wins. I could record the list size to detect this, but removing an older entry would then discard a perfectly valid explicit type. addTypeAtTop is the proper route for a newer entry, and the comment on getTypes says so.

I do not touch the number of occurrences here, although it too is stored apart from the lists. A caller that adds an entry probably raises that count itself, and counting inside addTypeAtTop as well would make the row jump by two. The getter now writes a field as a side effect, which is harmless as long as rows are used from one thread at a time, as they probably are for a list on screen.

A test should pin down the two examples above, an insertion at index 0 through getTypes() with no explicit type set, and the explicit type in both orders. It should also check that setFinalCallLogType(5) on a row built with [1] returns 5 on repeated reads while the list stays [1], that a following addTypeAtTop(3) returns 3, and that setTypes with an empty list leaves the previous answer in place without throwing.

@@ -31,8 +31,19 @@
 	/** Number of occurrences of the call log */
 	private int occurence_;
 
-	/** Call type of the latest call log entry */
+	/**
+	 * Call type of the latest call log entry. It follows the first element of
+	 * types_ as long as finalTypeSet_ is false, and keeps its last value when
+	 * types_ has no element to follow
+	 */
 	private int callTypeFinal_;
+
+	/**
+	 * If the call type of the latest entry was given through
+	 * setFinalCallLogType. The given type then wins over the first element of
+	 * types_, until addTypeAtTop or setTypes brings in another latest entry
+	 */
+	private boolean finalTypeSet_ = false;
 
 	/** If the call log can be selected */
 	private boolean selectable_ = true;
@@ -68,7 +79,9 @@
 		occurence_ = occurence;
 		types_ = callType;
                 callLogIDs_ = callLogIds;
+		// The newest entry is in the top, a new row needs at least that one
 		callTypeFinal_ = types_.get(0);
+		finalTypeSet_ = false;
 		isChecked = false;
 	}
 
@@ -190,26 +203,38 @@
 	 * Function to set CallType
 	 * 
 	 * @param callType
-	 *            is of type ArrayList<Integer>
+	 *            is of type ArrayList<Integer>, with the newest entry first.
+	 *            The first element becomes the final call type, and a type
+	 *            given earlier through setFinalCallLogType is dropped. If the
+	 *            list is empty, the final call type keeps its last value
 	 */
 	public void setTypes(ArrayList<Integer> callType) {
 		this.types_ = callType;
+		// A type given for the old list says nothing about the new one
+		this.finalTypeSet_ = false;
+		refreshFinalCallLogType();
 	}
 
 	/**
 	 * Function to add call type in the top
 	 * 
 	 * @param callType
-	 *            is of type int
+	 *            is of type int. It becomes the final call type, and a type
+	 *            given earlier through setFinalCallLogType is dropped
 	 */
 	public void addTypeAtTop(int callType) {
 		this.types_.add(0, callType);
+		// A type given for the previous latest entry is out of date now
+		this.finalTypeSet_ = false;
+		refreshFinalCallLogType();
 	}
 
 	/**
 	 * Function to return call type
 	 * 
-	 * @return ArrayList<Integer>
+	 * @return ArrayList<Integer>, the list used by this row, with the newest
+	 *         entry first. Use addTypeAtTop to add a newer entry, so that a
+	 *         type given through setFinalCallLogType is dropped as well
 	 */
 	public ArrayList<Integer> getTypes() {
 		return types_;
@@ -239,19 +264,39 @@
 	 * Function to set Final CallLog type
 	 * 
 	 * @param finalCallLogType
-	 *            is of type int
+	 *            is of type int. It is used instead of the type of the entry in
+	 *            the top, until the next call of addTypeAtTop or setTypes
 	 */
 	public void setFinalCallLogType(int finalCallLogType) {
 		this.callTypeFinal_ = finalCallLogType;
+		this.finalTypeSet_ = true;
 	}
 
 	/**
 	 * Function to return Final CallLog type
 	 * 
-	 * @return int
+	 * @return int, the type of the entry in the top, unless another type was
+	 *         given for it through setFinalCallLogType
 	 */
 	public int getFinalCallLogType() {
+		// The list of types is shared with the callers and may have changed
+		refreshFinalCallLogType();
 		return callTypeFinal_;
+	}
+
+	/**
+	 * Function to bring the final call type in line with the entry in the top.
+	 * A type given through setFinalCallLogType is left alone, and so is the
+	 * last known type when there is no entry to read
+	 */
+	private void refreshFinalCallLogType() {
+		if (finalTypeSet_) {
+			return;
+		}
+		if (types_ == null || types_.isEmpty()) {
+			return;
+		}
+		callTypeFinal_ = types_.get(0);
 	}
 
 	/**
